The effect that clears the vote content view model's cache near the end of the grid treats a grid with no visible items as already near the end. An empty grid therefore raises the signal, and if the first page then fits on the screen, its own end raises no new one. Let whoever creates the effect choose that an empty grid does not count as near the end, so that the signal comes only once an item near the end is visible. Without that choice, behaviour must stay exactly as it is today.

The lambda given to snapshotFlow returns the index of the last visible item, or null when the layout info has no visible items. ThresholdFlow, according to the comment beside it, yields true for null and for an index above the total item count minus three. So "nothing is visible" and "the user is near the end" become the same value, and nothing after that point can tell them apart.

This matters beyond one early signal, because distinctUntilChanged sits on top of the threshold. Take a grid that is empty at first and then receives 10 items that all fit on the screen. The empty grid returns null, which gives true. The filled grid returns index 9, and 9 is above 10 minus 3, which gives true again. The second true is dropped as a repeat, so the end of the loaded page never produces a signal of its own.

Some screens may want the present behaviour, for example if clearing the cache on an empty grid is what probably starts the first load. The vote content screen constructs the effect with the grid state, the view model and null for the completion, and it should get what it gets now. I therefore make this an option, ignoreEmptyGrid, placed last in the constructor with a default of false. That call still compiles, and the lambda still returns null for it when the grid is empty.

With the option on, the lambda has to return something that ThresholdFlow maps to false. The obvious candidate, -1, does not work: with an item count of 0 the bound is -3, and -1 is above -3, so an empty grid would still give true. The value has to lie at or below -3 for every possible item count. I use a named constant, NOTHING_VISIBLE, set to half of Int.MIN_VALUE, which is -1073741824. I avoid Int.MIN_VALUE itself because I only know the rule of the comparison, not how it is written. If it subtracts the index from the count, 0 minus Int.MIN_VALUE overflows to a negative number and the result flips to true. Half of it is safe in both forms for any realistic item count.

I also considered dropping the nulls before they reach ThresholdFlow. That has a flaw when a grid is emptied and refilled: the last value to pass would still be the true from the old content, so a refilled short page would again look like a repeat. Returning a value that maps to false resets the signal while the grid is empty. In the example above, the sequence with the option on is false for the empty grid and then true for index 9, and distinctUntilChanged lets both through.

That means BooleanFlow can now receive false for an empty grid. It already has to cope with false whenever the last visible index is at or below the bound, such as index 5 of 10, so this is not a new kind of input. It probably passes on only the true values, but that still has to be checked before a screen turns the option on.

The other place that has to change is create, which builds a fresh ScrollEndEffect from the fields of the current one. If it left the option out, the code would still compile because of the default, and the new instance would silently go back to false. So create has to pass ignoreEmptyGrid along. The comments on the lambda and on ThresholdFlow also need to mention the new return value, since the lambda no longer always returns null for an empty grid.

A test should pin down three cases. By default, an empty grid still gives the near-end signal. With the option on, an empty grid gives none, and filling it with 10 visible items then gives exactly one. The second case should run on an instance obtained through create, because that is where the option could get lost unnoticed.

@@ -4,6 +4,10 @@
  * index, maps it through ThresholdFlow, drops repeats, wraps the result in BooleanFlow and
  * collects it with mapLatest. Label 0 starts the collection; label 1 is the resume point and only
  * rethrows a failure.
+ *
+ * By default a grid without visible items counts as near the end. With ignoreEmptyGrid set it does
+ * not, so the signal waits until an item near the end is visible, and it can come again after the
+ * grid has been emptied and refilled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,10 +18,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.BufferOverflow
 
+/**
+ * @param ignoreEmptyGrid when true, a grid without visible items does not count as near the end;
+ * when false, the default, it does.
+ */
 internal class ScrollEndEffect(
     private val lazyGridState: GridScrollState,
     private val viewModel: VoteContentViewModel,
-    completion: Resumable<in ScrollEndEffect>?
+    completion: Resumable<in ScrollEndEffect>?,
+    private val ignoreEmptyGrid: Boolean = false
 ) : SuspendLambda(2, completion as Resumable<Any?>?), BiCallback<TaskScope, Resumable<in Unit>, Any?> {
 
     var label: Int = 0
@@ -27,16 +36,20 @@
             0 -> {
                 result.getOrThrow()
                 val gridState = lazyGridState
-                // The lambda returns null when no item is visible, otherwise the index of the last
-                // visible one.
+                // With no item visible the lambda returns null, or NOTHING_VISIBLE if
+                // ignoreEmptyGrid is set; otherwise it returns the index of the last visible item.
                 val lastVisibleIndex = SnapshotStates.snapshotFlow(object : Function0<Int?> {
                     override fun invoke(): Int? {
                         val lastVisible = CollectionHelpers.lastOrNull(gridState.getLayoutInfo().getVisibleItems()) as GridItemInfo?
-                        return lastVisible?.getIndex()
+                        if (lastVisible == null) {
+                            return if (ignoreEmptyGrid) NOTHING_VISIBLE else null
+                        }
+                        return lastVisible.getIndex()
                     }
                 })
                 // ThresholdFlow yields true for null or for an index above the total item count
-                // minus three; with 10 items only indices 8 and 9 give true.
+                // minus three; with 10 items only indices 8 and 9 give true. NOTHING_VISIBLE is
+                // below that bound for every item count, so it gives false.
                 val nearEnd = FlowDistinct.distinctUntilChanged(ThresholdFlow(lastVisibleIndex, lazyGridState))
                 val reachedEnd = BooleanFlow(nearEnd)
                 val action = ClearSelectionEffect(viewModel, null)
@@ -64,6 +77,18 @@
     }
 
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> {
-        return ScrollEndEffect(lazyGridState, viewModel, completion as Resumable<in ScrollEndEffect>?) as Resumable<Unit>
+        return ScrollEndEffect(
+            lazyGridState,
+            viewModel,
+            completion as Resumable<in ScrollEndEffect>?,
+            ignoreEmptyGrid
+        ) as Resumable<Unit>
+    }
+
+    private companion object {
+        // Takes the place of the last visible index when the grid shows nothing. It has to stay
+        // below -3, the bound for an empty grid, so -1 would not do. Half of Int.MIN_VALUE leaves
+        // room to subtract it from an item count without overflow.
+        const val NOTHING_VISIBLE: Int = Int.MIN_VALUE / 2
     }
 }
